When a landlord edits a total meter, the device name and detail address are only rejected if they are completely empty. A name made up of nothing but spaces passes and is saved, and stray blanks before or after real text are stored with it. That leaves meters that look nameless or don't match what was typed. Saving should ignore blanks at either end of these two fields, including the full-width space common in Chinese input, and show the existing hint when nothing else is left. Blanks inside the text, the address and its code should be sent as given.

The save path in modifyTotalMeterInfo takes deviceName and detailAddress as they arrive and asks one question of each: does TextUtils.isEmpty accept it. That method is true only for null or a zero-length string, so any character at all, a single space included, counts as a filled-in field. The same raw strings then go straight into the request through setMeterName and setDetailAddress. Nothing in between cleans them, so whatever blanks the user leaves at the edges become part of what is sent.

Two inputs make this concrete. If deviceName is two full-width spaces, isEmpty returns false today, the name hint is skipped, and provided the other fields are filled the request carries a meterName of two invisible characters. If deviceName is "Meter A " with a trailing space, it is sent with that space. With the new lines the first becomes an empty string, so plz_input_device_name is shown and the method returns, while the second is sent as "Meter A". The detail address behaves the same way with its own hint, add_house_detail_hint.

I want the value that is checked and the value that is sent to be the same one. Trimming only inside the conditions would stop the all-blank case but still send the trailing space, and trimming only at the setters would let an all-blank name through as an empty string, which is arguably worse than today. So I compute trimmedName and trimmedDetail once at the top, and both the checks and the setters read those. The checks still run as name, address, detail address, so the first missing field still decides which hint appears.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The hints and comments here serve Chinese-speaking users, and the full-width space U+3000 is exactly what a Chinese input method is likely to produce, so trim() would miss the most probable case. I write a small private helper instead. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space U+00A0, which tends to come in with pasted text; Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Joining the two with an or covers all of them.

The activity could also clean the text before calling, and it may already do some of that, which I would still check. I prefer the presenter because the emptiness rule is already here, and a rule about what counts as empty should not be split between two classes. If the activity does trim, running this afterwards is harmless, since trimming an already trimmed string returns the same content. The signature stays as it is, so EditMeterActivity needs no change.

I leave address and addressCode alone on purpose. They probably come as a pair from the address list rather than from typing, and altering one without the other gains nothing. Blanks inside a name or detail address also stay: "Block 2 Room 301" keeps all four of its inner spaces, because the user may mean them and collapsing them would rewrite content rather than tidy the edges.

Null needs care, because isEmpty tolerates it and the hint appears for it today. The helper returns null for null, so that path gives the same result instead of failing on length(). An empty string skips both loops and comes back empty. For a string of only blanks, the first loop moves start up to end and the second does not run, so substring yields an empty string and the indexes never cross. One visible consequence is that a meter whose stored name already has a trailing blank loses it the next time it is saved, which is the wanted result.

A test should pin down that a name of spaces, of U+3000 or of a line break shows the name hint and sends no request, and that the same inputs as detail address show the detail hint once name and address are filled. It should also capture the request for padded input and check that meterName and detailAddress arrive without the padding, that inner blanks survive, and that address, addressCode and pointId are exactly what was passed in.

@@ -31,10 +31,16 @@
      * 修改总表信息
      */
     public void modifyTotalMeterInfo(String deviceName, String address, String addressCode, String detailAddress, Integer pointId) {
+        // The two typed fields lose their leading and trailing blanks first, so the value that is
+        // checked is also the value that is sent.
+        String trimmedName = trimInput(deviceName);
+        String trimmedDetail = trimInput(detailAddress);
+
         // Checks run in the order name, address, detail address; the first empty one shows its
-        // hint and returns, so no request or loading state starts. addressCode and pointId are not
-        // checked and are sent as given.
-        if (TextUtils.isEmpty(deviceName)) {
+        // hint and returns, so no request or loading state starts. A name or detail address of
+        // blanks only counts as empty. addressCode and pointId are not checked and are sent as
+        // given.
+        if (TextUtils.isEmpty(trimmedName)) {
             ToastUtil.show(R.string.plz_input_device_name);
             return;
         }
@@ -44,7 +50,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(detailAddress)) {
+        if (TextUtils.isEmpty(trimmedDetail)) {
             ToastUtil.show(R.string.add_house_detail_hint);
             return;
         }
@@ -53,8 +59,8 @@
         EditMeterRequest relateMeterRequest = new EditMeterRequest();
         relateMeterRequest.setAddress(address);
         relateMeterRequest.setAddressCode(addressCode);
-        relateMeterRequest.setDetailAddress(detailAddress);
-        relateMeterRequest.setMeterName(deviceName);
+        relateMeterRequest.setDetailAddress(trimmedDetail);
+        relateMeterRequest.setMeterName(trimmedName);
         relateMeterRequest.setPointId(pointId);
 
         // Loading is shown only after validation has passed.
@@ -75,6 +81,34 @@
                         })
         );
         mCompositeDisposable.add(data);
+    }
+
+    /**
+     * 去除输入内容首尾的空白字符，null 原样返回
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        // String.trim() only strips characters up to U+0020 and would leave the full-width space
+        // (U+3000) typed with Chinese input methods.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符（含全角空格和不换行空格）
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace accepts tabs and line breaks but not U+00A0; isSpaceChar is the reverse.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
